The start harness can only tap. Any screen that wants input first, such as a login form asking for a phone number and a code or a search box, can be reached but not got past: `-Dstart.tap` can press the button, but the field behind it stays empty, so the run stops at the same form every time.

Steps in `-Dstart.tap` should also be able to fill a field. A step written `LABEL=VALUE` should put VALUE into the field that shows LABEL, either as its hint or text or through a label beside it. That step should be reported and settled like a tap, in its place in the sequence, so a flow can be driven through its forms. An empty VALUE should clear the field.

The harness opens the launcher activity, or the one named by `start.activity`, and settles the main looper. It then walks the comma-separated `start.tap` list. For each entry, `find` searches the dialog's or the screen's view tree for a `TextView` whose text equals the entry. The nearest clickable ancestor, or the list row holding it, is then clicked through `tap`, and the app settles again. Only this one kind of interaction exists. Nothing can put characters into an `EditText`, so a form that checks its fields before acting cannot be passed.

A first idea is a separate property that lists values for fields. That loses the ordering. Fields live on screens that appear only after certain taps. A login field may sit behind a splash screen and a "log in" button, and the code field may appear only after "send code" is tapped. Typing has to take its turn in the same sequence as the taps. So I keep a single step list, and I let the shape of a step decide what it does.

The shape is `LABEL=VALUE`. I split a step at its first `=`. Everything before that character is the label and everything after it is the value, so a value may itself contain `=`, while a label cannot. A step with no `=` goes down the existing path unchanged: `find`, the "tapped"/"nothing shows" line, `tap`, then `settle`. There is one difference a user could notice. A step whose text contains `=` used to be tried as a tap and is now read as typing. Button texts with an equals sign are unusual, and I state the rule in the class comment so it is not a surprise.

Finding the field needs its own search, because an empty `EditText` shows nothing through `getText()`. What the user sees there is the hint. `find` would therefore never match an empty field by what is on screen.

The new `field` method returns an `EditText` whose text or hint equals the label. I compare with `contentEquals`, the same way `find` does, and guard against a null hint. That covers the common case of a bare field with a placeholder. It probably also covers a field inside a material text-input layout, whose edit text usually reports the layout's hint.

The other common layout is a label `TextView` sitting beside its field. For that case, when a plain `TextView` (not itself an `EditText`) in a group shows the label, `field` takes the first visible `EditText` in the following siblings of that group, searching into each sibling's subtree. A small helper, `firstField`, does that depth-first walk.

The hint/text match is tried over a group's children before the label rule at that level. A field that literally shows the label therefore wins over a neighbouring caption with the same words.

Visibility matters here in a way it does not for taps. A form may keep a hidden second field, such as a code field that only shows later. Typing into it would succeed silently and then mislead whoever reads the output. Both `field` and `firstField` stop at views that are not `VISIBLE`, the same test `collect` already applies when listing texts.

Typing itself should look like a keyboard, not a raw model update. `type` first calls `requestFocus()`, then `setText(value)`, which fires the field's text watchers the way input would. It then places the cursor with `setSelection(field.getText().length())`. I take the length from the field afterwards, not from the value. A length filter may have cut the value short, and selecting past the end would throw. Replacing the whole text, instead of appending, makes an empty value clear the field. That is useful when a field comes prefilled, as a phone field might after the one-key login path.

Reporting follows the tap branch. It prints "typed VALUE into LABEL" when a field was found. Otherwise it prints "no field shows LABEL" and moves on to the next step without settling. That mirrors "a tap that stops on nothing is said, and the next is tried". After a successful typing step I call `settle()`, because text watchers may enable a button, start a lookup or pop a suggestion list, and the next step should see the result.

Take an example run with `-Dstart.tap=Phone=13900000000,Log in` on a screen with an empty field hinted "Phone" and a "Log in" button. With the present lines, the first entry goes to `find(windowView(), "Phone=13900000000")`, no `TextView` shows that text, and the output is "nothing shows Phone=13900000000". Then "Log in" is tapped with an empty field, and the app most likely answers with a toast and stays on the form. With the new lines, the first step splits into label "Phone" and value "13900000000". `field` matches the `EditText` by its hint, the output is "typed 13900000000 into Phone", and the looper settles. "Log in" is then tapped with the number in place.

A second case is a caption `TextView` "验证码" followed by an `EditText` inside a row, driven by the step `验证码=1234`. Before, it is an unmatched tap. After, `field` finds no field with that hint or text, finds the caption, and takes the first `EditText` among the caption's later siblings, so the code lands in the field beside the caption.

The remaining changes are the `EditText` import and the class comment. The comment documents the step form because it is the only place the harness's options are described.

`collect` keeps its signature and behaviour, since `AppRun` calls `AppStart.collect(view, texts)` to gather screen texts. `EditText` is a `TextView`, so typed values already appear in the final "texts:" line. The screenshot will show them too, without further work.

A test around this would pin down a few things. A hint match is found while the field is still empty. A label-sibling match picks the field after the caption, not the one before it. A hidden field is never chosen. An empty value clears a prefilled field. A step without `=` still behaves exactly as a tap did. The step list can be checked end to end by reading the "typed"/"tapped" lines and the final text list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +37,11 @@
  * 127.0.0.1, the manifest's launcher activity, the main looper run until the app settles; it
  * prints the screen on top with its texts and saves target/start.png. -Dstart.tap=TEXT,TEXT2 taps
  * the view showing each text in turn once the app has settled, letting it settle again after each
- * (a tap that stops on nothing is said, and the next is tried); -Dstart.activity=CLASS opens that
+ * (a tap that stops on nothing is said, and the next is tried). A step LABEL=VALUE types VALUE
+ * instead of tapping: into the field whose hint or text is LABEL, else the first field after a
+ * label showing LABEL, so -Dstart.tap=Phone=13900000000,Log in fills the field and then taps; the
+ * step is split at its first '=', an empty VALUE clears the field, and a field that shows nothing
+ * is said like a tap that stops on nothing. -Dstart.activity=CLASS opens that
  * Activity instead of the launcher, on a device whose user has logged in; -Dstart.phone=NUMBER gives
  * the device that phone line number (for the one-key login).
  */
@@ -68,6 +73,18 @@
         settle();
         String taps = System.getProperty("start.tap");
         for (String tap : taps == null ? new String[0] : taps.split(",")) {
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String label = tap.substring(0, equals);
+                String value = tap.substring(equals + 1);
+                EditText field = field(windowView(), label);
+                System.out.println(field == null ? "no field shows " + label : "typed " + value + " into " + label);
+                if (field != null) {
+                    type(field, value);
+                    settle();
+                }
+                continue;
+            }
             View view = find(windowView(), tap);
             System.out.println(view == null ? "nothing shows " + tap : "tapped " + tap);
             if (view != null) {
@@ -137,6 +154,13 @@
         }
     }
 
+    /** Types into the field as a keyboard would: focused, its whole text replaced, the cursor at the end. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -144,6 +168,50 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The showing field the label names: one whose hint or text is the label, else the first field
+     * after a text showing the label in the same group (a label beside its field).
+     */
+    private static EditText field(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (label.contentEquals(field.getText()) || field.getHint() != null && label.contentEquals(field.getHint())) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child instanceof TextView && !(child instanceof EditText)
+                        && label.contentEquals(((TextView) child).getText())) {
+                    for (int j = i + 1; j < group.getChildCount(); j++) {
+                        EditText next = firstField(group.getChildAt(j));
+                        if (next != null) return next;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
